A join node can't be safely moved within a join series or into another one. Inserting a node that is already linked overwrites its links but leaves its old neighbours pointing at it. Moving a node next to its own neighbour can even produce a loop that walks never leave. There is also no way to take a node out of a series, or to find the head or tail of a series from any node in it. Inserting a node must move it cleanly. Removal and head/tail lookup should be available, so callers can restructure join paths without corrupting them.

Today `insertAfter` and `insertBefore` splice a node in by rewriting four references. The argument gets new previous and next links, this node points at it, and the old neighbour on that side is pointed back at it. The comments in both methods already admit the gap. The inserted node's old links are simply overwritten. Any neighbours it had in its former position still hold references to it, and the comment says the caller should unlink it first. Nothing in the class offers a way to do that, so the warning is advice no caller can follow without hand-written pointer surgery through `setNext` and `setPrevious`.

The damage is easy to show with concrete series. Take A–B–C and call `A.insertAfter(C)` under the present lines. `temp` is B, C's next becomes B, C's previous becomes A, A's next becomes C, and B's previous becomes C. B's next is still C, so walking forward from A goes A, C, B, C, B and never ends. A join model probably walks nodes with loops like `while (node.getNext() != null)`, and that walk would hang.

An even smaller case is `A.insertAfter(A.getNext())` on A–B. With the old lines `temp` is B itself. B's next becomes B, B's previous becomes A, A's next becomes B, and then `temp.setPrevious(node)` makes B's previous B. The result is a node that is its own neighbour in both directions. The operation should have been a no-op.

The fix I want is for insertion to mean "move". Before the node is linked into its new position, it is detached from wherever it was, and its former neighbours are joined to each other so their series stays intact. That detach step is useful on its own, so I expose it as a public `unlink()`. It reads the current previous and next nodes and connects them to each other. Then it clears this node's own links and returns the node, so a caller can write `x.unlink()` and hand the result straight to another insert.

In `unlink` I only rewrite a neighbour if that neighbour still points back at this node. Series may already exist that were built with the old inserts, where a node's previous link names a node whose next link went elsewhere. Blindly setting that neighbour's next would cut the other series. With the check, a stale one-way link is dropped on our side only. Unlinking a node with no links does nothing, which matters because `insertAfter` and `insertBefore` will call it on every argument. Fresh nodes from the three-name constructor or the copy constructor pass through untouched.

Order matters inside the insert methods. The neighbour read into `temp` must be read after the unlink, not before. If the node being inserted is this node's current next, unlinking it changes this node's next. In A–B, `A.insertAfter(B)` now first unlinks B, which sets A's next to null. Then it reads `temp` as null and relinks B after A, ending with A–B as before. On A–B–C the unlink gives A–C with C's previous set to A. `temp` is then C, and relinking gives A–B–C again. The first example changes too: `A.insertAfter(C)` on A–B–C unlinks C, leaving B with no next. It then inserts C between A and B, giving A–C–B with every link consistent in both directions.

One case unlinking cannot rescue is inserting a node next to itself. Unlinking this node and then pointing it at itself would build exactly the self-loop I am trying to prevent. Both methods therefore reject `node == this` with an `IllegalArgumentException` that names the node through its `toString`. No caller can sensibly want that today, since it already produced a self-loop. A null argument still fails with a `NullPointerException`. It used to come from `node.setNext`, and now it comes from `node.unlink()`, before any link on this node has been touched.

The second gap is finding the ends of a series. The `insertBefore` comment notes that if this node is a model's root, the model keeps it as root, so walks from that root miss the inserted node. I can't change what a model stores from inside the node. I can give any node a way to find the real head by following previous links, and the real tail by following next links. `getFirst()` and `getLast()` do that. The model-side root problem probably still needs its own change in the model class, and I leave the comment saying so, extended to point at `getFirst()`.

The walks need a stopping rule beyond null. With the new inserts no loop can be formed through them, but `setNext` and `setPrevious` stay public, and old-style series may hold loops. Each walk therefore also stops when the next step would return to the starting node. A loop that passes through the starting node ends the walk at the node whose link points back to the start. A loop that does not pass through the start could still spin, and I document only the case the code guards. Tracking every visited node in a set would cover all loops, but it adds allocation to what should be a cheap pointer walk. A series that is broken that way was not built through the new insert methods.

I also add `isLinked()`, which is true when either link is set. Callers, and `unlink` itself in spirit, need a plain way to ask whether a node currently belongs to a series before moving it. It reads more clearly than comparing both getters to null at every call site.

Nothing about equality, hashing or the debug text changes. Those still look only at the three names, so moving a node does not change how it compares or where it lands in a hash map. The copy constructor still produces an unlinked node. Every line that reads nodes elsewhere in the program uses `getNext`, the name getters, `equals`, `hashCode` and `displayJoin`. All of these keep their signatures and results. The only caller-visible behaviour change is that an inserted node no longer leaves its old neighbours pointing at it, plus the new exception for self-insertion.

I place `getLast()` beside `setNext` and `getFirst()` and `isLinked()` beside `setPrevious`, so each walk sits with the links it follows. `unlink()` goes right after the two insert methods because they depend on it. The class comment gains a sentence saying that nodes can be moved and removed safely, and the stale comments in the insert methods are rewritten. The warning that links are overwritten and need unlinking first is no longer true.

Tests should pin these cases. `A.insertAfter(C)` on A–B–C yields A–C–B, with B's next null beforehand being irrelevant and every previous link mirroring the next links. `A.insertAfter(B)` on A–B leaves A–B unchanged. `B.insertBefore(A)` on A–B–C is likewise a no-op. Moving a node from one series into another leaves the source series joined around the gap. `unlink` on the middle of a three-node series joins the ends and returns a node whose `isLinked()` is false, and a second `unlink` changes nothing. `insertAfter(this)` and `insertBefore(this)` throw without altering any link. `getFirst` and `getLast` return the node itself when it is alone and return the true ends from any middle node. A hand-built loop through the start node terminates rather than hanging.

@@ -6,6 +6,11 @@
  * Represents a join between two tables. The node holds a reference to the
  * previous and next nodes in the join order, so the series can be walked
  * in either direction.
+ * <p>
+ * Nodes can be moved between positions or between series: the insert
+ * methods detach the inserted node from wherever it was linked before, and
+ * {@link #unlink()} removes a node while keeping its former neighbours
+ * joined to each other.
  */
 public class MappingJoinNode 
   implements Serializable
@@ -93,6 +98,23 @@
   }
 
   /**
+   * Returns the last node of the series this node belongs to, found by
+   * following the next links (toward the value node). A node with no next
+   * node is its own last node. If the links form a loop that runs back to
+   * this node, the walk stops at the node whose next link points back here.
+   * @return The last node in the series.
+   */
+  public MappingJoinNode getLast()
+  {
+    MappingJoinNode node = this;
+    while ((node.getNext() != null) && (node.getNext() != this))
+    {
+      node = node.getNext();
+    }
+    return node;
+  }
+
+  /**
    * Returns the previous node in sequence (toward the root node)
    * @return The previous node in the series.
    */
@@ -108,6 +130,34 @@
   public void setPrevious(MappingJoinNode node)
   {
     mPrev = node;
+  }
+
+  /**
+   * Returns the first node of the series this node belongs to, found by
+   * following the previous links (toward the root node). A node with no
+   * previous node is its own first node. If the links form a loop that runs
+   * back to this node, the walk stops at the node whose previous link points
+   * back here.
+   * @return The first node in the series.
+   */
+  public MappingJoinNode getFirst()
+  {
+    MappingJoinNode node = this;
+    while ((node.getPrevious() != null) && (node.getPrevious() != this))
+    {
+      node = node.getPrevious();
+    }
+    return node;
+  }
+
+  /**
+   * Tests whether this node is currently linked into a join series.
+   * @return <code>true</code> if the node has a previous or a next node,
+   * <code>false</code> otherwise.
+   */
+  public boolean isLinked()
+  {
+    return (mPrev != null) || (mNext != null);
   }
 
   /**
@@ -140,15 +190,23 @@
   }
 
   /**
-   * Inserts a node into the join series after this node.
+   * Inserts a node into the join series after this node. If the node is
+   * already linked into a series (this one or another), it is first detached
+   * from that position, so it is moved rather than left half-linked.
    * @param node The node to insert.
+   * @throws IllegalArgumentException if the node is this node.
    */
   public void insertAfter(MappingJoinNode node)
   {
-    // The old next node must be read before setNext replaces it.
+    if (node == this)
+    {
+      throw new IllegalArgumentException("Cannot insert a node after itself: " + this);
+    }
+    // Detach the node so its former neighbours no longer point at it.
+    node.unlink();
+    // The old next node must be read before setNext replaces it, and after the unlink, because
+    // unlinking our current next node changes it.
     MappingJoinNode temp = getNext();
-    // Any links the inserted node had are overwritten. Its former neighbours still point at it, so
-    // it should be unlinked first.
     node.setNext( temp );
     node.setPrevious(this);    
     setNext( node );
@@ -160,22 +218,56 @@
   }
 
   /**
-   * Inserts a node into the join series before this node.
+   * Inserts a node into the join series before this node. If the node is
+   * already linked into a series (this one or another), it is first detached
+   * from that position, so it is moved rather than left half-linked.
    * @param node The node to insert.
+   * @throws IllegalArgumentException if the node is this node.
    */
   public void insertBefore(MappingJoinNode node)
   {
-    // This mirrors insertAfter: the old previous node is read before setPrevious replaces it.
+    if (node == this)
+    {
+      throw new IllegalArgumentException("Cannot insert a node before itself: " + this);
+    }
+    // This mirrors insertAfter: the node is detached first, then the old previous node is read
+    // before setPrevious replaces it.
+    node.unlink();
     MappingJoinNode temp = getPrevious();
     node.setPrevious( temp );
     node.setNext(this);    
     // If this node is a model's root, the model keeps it as root. Walks from the root then never
-    // reach the inserted node.
+    // reach the inserted node; getFirst() on any node of the series finds the real head.
     setPrevious( node );
     if (temp != null)
     {
       temp.setNext(node);
     }
+  }
+
+  /**
+   * Removes this node from its join series. The former previous and next
+   * nodes are linked to each other, so the rest of the series stays
+   * connected, and this node is left with no links. A neighbour is only
+   * relinked if it still points back at this node. Calling this on a node
+   * that is not linked has no effect.
+   * @return This node, now detached.
+   */
+  public MappingJoinNode unlink()
+  {
+    MappingJoinNode prev = getPrevious();
+    MappingJoinNode next = getNext();
+    if ((prev != null) && (prev.getNext() == this))
+    {
+      prev.setNext(next);
+    }
+    if ((next != null) && (next.getPrevious() == this))
+    {
+      next.setPrevious(prev);
+    }
+    setPrevious(null);
+    setNext(null);
+    return this;
   }
   
   /**
